The task center presenter sends a fresh request every time one of its methods is called, even when the same request is still on its way. The activity drives these calls from clicks, so a quick double tap on "claim reward" or "invite" sends the claim or invite twice, and the view gets two callbacks for one action. Repeated list and detail loads waste traffic the same way. Each request, per task id where it takes one, should be in flight at most once. A repeat call made before the answer arrives should be dropped. Once that answer arrives, the same request can be made again.

Every public method in the presenter follows the same shape. It returns early if model or view is missing. Otherwise it builds an observable from the model and hands it to RetrofitManager.getInstance().request with an anonymous BaseObserver. It adds the resulting subscription to mRxManager. The observer translates onSuccess or onError into exactly one view callback. Nothing records that a request has started. A second call to getNewbieTaskReward(id) with the same id, made while the first is still pending, builds a second observable and a second subscription. The server sees two claims, and the view later hears onGetNewbieTaskReward twice.

The cause is simply that the presenter keeps no record of which requests are pending. It is a pure forwarding layer. The activity implements View.OnClickListener, so these calls almost certainly originate from taps, and taps repeat. For reads like getTask or getWxAppId a duplicate only costs a request and a redundant callback. For getNewbieTaskReward and invite the duplicate is a second write. Whatever the server does with it, the view ends up reacting twice to one user action.

I want the presenter to remember which requests are outstanding and refuse to start an identical one. For requests that take an argument, identical means the same argument. getTaskDetail("a") and getTaskDetail("b") are different requests and must both go out. Two getTaskDetail("a") calls in a row are the same request. The same holds for the int ids of getNewbieTaskReward and invite. getTask, getFaceToFaceInviteUrl and getWxAppId take nothing, so each of them has a single slot.

The representation I choose is one set of string keys, each built from a fixed request name plus the argument where there is one: "task", "taskDetail:" + id, "newbieReward:" + id, "faceToFaceInviteUrl", "invite:" + id and "wxAppId". A method computes its key and tries to add it to the set. If add returns false, the same request is already pending, and the method returns without a request and without a callback. That matches how the existing model/view guard already behaves. Set.add reports the insert and the membership test in one call, so there is no separate contains step that could race. I wrap the HashSet in Collections.synchronizedSet. Callbacks probably arrive on the main thread, since the view is touched directly inside them, but I have not confirmed that RetrofitManager.request observes there. The synchronized wrapper costs nothing meaningful and removes the question. The set needs three java.util imports.

The code itself suggests two other shapes. One is a boolean flag per method. That works for the three argument-less calls but cannot tell detail "a" from detail "b", or reward 3 from reward 4. I would then need three maps alongside three flags, and the one-set-of-keys form covers all six uniformly. The other is to keep the Disposable returned by request and check whether it is disposed. That ties the guard to mRxManager's bookkeeping, whose interface I would have to rely on beyond the single add call used here. It also still needs a per-key map. The explicit set is simpler and self-contained.

Releasing a key has to happen on every terminal path. In onSuccess and in onError the removal is the first statement, before anything else runs. In onError that means before super.onError, so BaseObserver's own handling still runs ahead of the view callback, as the header comment says. Releasing first matters for two reasons. If the view reacts to a failure by immediately retrying, say onGetTask(false, null) leading to another getTask(), the retry must not find its own key still held. And if a view callback throws, the key has already been released, so the presenter does not get stuck.

The remove calls go before every early return, not only the success path. In getTask the empty-list branch returns after calling onGetTask(false, null). In getFaceToFaceInviteUrl the missing-jump-path branch returns the same way. Because the removal sits at the very top of onSuccess, both branches are covered without repeating it.

There is one path where neither callback runs: the subscription is disposed before it terminates, which is presumably what mRxManager does when the screen goes away. The key then stays in the set. Since the presenter is created per activity through BaseMvpActivity, a disposed presenter is probably never asked again, so this should not matter in practice. It is still worth checking that presenters are not reused across activity instances. A similar open point is BaseObserver itself. If it swallows some responses, for instance a session-expired code, without calling either onSuccess or onError, that key would also stay held for the presenter's lifetime. That still has to be confirmed against BaseObserver.

Because the observers are anonymous inner classes, the key is declared final in each method so the callbacks can capture it. That keeps the file compiling under older Java source levels too. Key construction happens after the model/view check, so a detached presenter still does nothing at all, not even touch the set.

Take invite(7) as an example. Today two calls within a second produce two model.invite(7) observables, two subscriptions in mRxManager and two onInvite callbacks, each true with its own InviteBean if both succeed. With the guard, the first call adds "invite:7" and subscribes. The second finds the key present and returns. One onInvite arrives, and removing "invite:7" at the start of that callback means a third invite(7) after it goes out normally. invite(7) followed by invite(8) produces two independent requests under two keys, exactly as before.

For getTaskDetail a null id is possible in principle. String concatenation turns it into "taskDetail:null", which behaves like any other key. Null ids are de-duplicated against each other, which is harmless, and the model still receives the null exactly as it does now.

Callers keep the same method signatures and the same callback meaning. The only visible difference is that a repeat call made while an identical request is pending produces no request and no second callback. That is the behaviour the task asks for, and the header comment should say so. The header should also note that the view hears once, from the first request. The getTask onError comment says super runs "first"; I reword it to say super runs before the view callback, because the key release now comes ahead of it.

A test should pin down several things with a fake model whose observables do not complete until told to. Two calls with the same argument hit the model once and the view once. Two calls with different ids hit the model twice. After completion, by success or by error, the same call goes through again. A view that retries from inside an error callback actually triggers a new request. For getTask and getFaceToFaceInviteUrl, the test should also check that the early-return failure branches release their key, since those are the easiest paths to get wrong.

@@ -4,6 +4,11 @@
  * both model and view are attached. Each subscription is added to mRxManager so it can be disposed
  * along with the others. Errors go through BaseObserver's own handling first, then the view hears
  * success false with a null payload.
+ *
+ * Each request is in flight at most once at a time, keyed by its id where it takes one. A repeat
+ * call made before the answer arrives sends nothing and gets no callback: the view hears once,
+ * from the request already on its way. The key is released as soon as that request succeeds or
+ * fails, before the view callback, so the view may ask again from inside it.
  */
 package com.norvizo.zdm.ui.taskcenter;
 
@@ -19,15 +24,28 @@
 import com.norvizo.zdm.util.ListUtils;
 import com.norvizo.zdm.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskCenterPresenter extends TaskCenterContract.AbstractPresenter {
+
+	// Keys of the requests that are still waiting for an answer. A key is the request name plus
+	// its id where it takes one, so detail, reward and invite requests for different ids run side
+	// by side while identical ones do not.
+	private final Set<String> mInFlight = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void getTask() {
 		// Returning here means no request is made and the view gets no callback at all.
 		if (mModel == null || mView == null) return;
+		// A repeat call while the list is still loading is dropped the same way.
+		final String key = "task";
+		if (!mInFlight.add(key)) return;
 		mRxManager.add(RetrofitManager.getInstance().request(mModel.getTask(), new BaseObserver<BaseResponse<TaskCenterBean>>() {
 			@Override
 			public void onSuccess(BaseResponse<TaskCenterBean> response) {
+				mInFlight.remove(key);
 				TaskCenterBean data = response.getData();
 				// A missing body and an empty list both count as failure, so the view never gets
 				// success true with an empty list.
@@ -40,8 +58,9 @@
 
 			@Override
 			public void onError(NetErrorBean error) {
-				// Calling super first runs BaseObserver's own error handling before the view
-				// callback.
+				mInFlight.remove(key);
+				// Calling super before the view callback runs BaseObserver's own error handling
+				// first.
 				super.onError(error);
 				mView.onGetTask(false, null);
 			}
@@ -51,9 +70,13 @@
 	@Override
 	public void getTaskDetail(String id) {
 		if (mModel == null || mView == null) return;
+		// Details for different ids load side by side; the same id is asked for once at a time.
+		final String key = "taskDetail:" + id;
+		if (!mInFlight.add(key)) return;
 		mRxManager.add(RetrofitManager.getInstance().request(mModel.getTaskDetail(id), new BaseObserver<BaseResponse<TaskCenterTaskDetailBean>>() {
 			@Override
 			public void onSuccess(BaseResponse<TaskCenterTaskDetailBean> response) {
+				mInFlight.remove(key);
 				TaskCenterTaskDetailBean data = response.getData();
 				// Success here means only that the body was not null. Invite and app id follow the
 				// same rule.
@@ -62,6 +85,7 @@
 
 			@Override
 			public void onError(NetErrorBean error) {
+				mInFlight.remove(key);
 				super.onError(error);
 				mView.onGetTaskDetail(false, null);
 			}
@@ -71,9 +95,14 @@
 	@Override
 	public void getNewbieTaskReward(int id) {
 		if (mModel == null || mView == null) return;
+		// A claim for a task is sent once; tapping again before the answer arrives must not send
+		// a second claim for the same id.
+		final String key = "newbieReward:" + id;
+		if (!mInFlight.add(key)) return;
 		mRxManager.add(RetrofitManager.getInstance().request(mModel.getNewbieTaskReward(id), new BaseObserver<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse response) {
+				mInFlight.remove(key);
 				// Any successful response counts as success. The status string is passed on
 				// unchecked for the view to interpret.
 				mView.onGetNewbieTaskReward(true, response.getStatus());
@@ -81,6 +110,7 @@
 
 			@Override
 			public void onError(NetErrorBean error) {
+				mInFlight.remove(key);
 				super.onError(error);
 				mView.onGetNewbieTaskReward(false, null);
 			}
@@ -90,9 +120,13 @@
 	@Override
 	public void getFaceToFaceInviteUrl() {
 		if (mModel == null || mView == null) return;
+		final String key = "faceToFaceInviteUrl";
+		if (!mInFlight.add(key)) return;
 		mRxManager.add(RetrofitManager.getInstance().request(mModel.getFaceToFaceInviteUrl(), new BaseObserver<BaseResponse<FaceToFaceInviteBean>>() {
 			@Override
 			public void onSuccess(BaseResponse<FaceToFaceInviteBean> response) {
+				// Released before either branch below, so the early failure return frees it too.
+				mInFlight.remove(key);
 				FaceToFaceInviteBean data = response.getData();
 				// A missing body, or a jump path that StringUtils.notEmpty rejects, is reported as
 				// failure rather than handing the view an unusable url.
@@ -105,6 +139,7 @@
 
 			@Override
 			public void onError(NetErrorBean error) {
+				mInFlight.remove(key);
 				super.onError(error);
 				mView.onGetFaceToFaceInviteUrl(false, null);
 			}
@@ -114,15 +149,20 @@
 	@Override
 	public void invite(int id){
 		if (mModel == null || mView == null) return;
+		// Like a reward claim, an invite for an id is sent once until its answer arrives.
+		final String key = "invite:" + id;
+		if (!mInFlight.add(key)) return;
 		mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(id),new BaseObserver<BaseResponse<InviteBean>>(){
 				@Override
 				public void onSuccess(BaseResponse<InviteBean> response){
+				mInFlight.remove(key);
 				InviteBean data = response.getData();
 				mView.onInvite(data != null, data);
 			}
 
 			@Override
 			public void onError(NetErrorBean error){
+				mInFlight.remove(key);
 				super.onError(error);
 				mView.onInvite(false, null);
 			}
@@ -134,15 +174,21 @@
 		if (mModel == null || mView == null) {
 			return;
 		}
+		final String key = "wxAppId";
+		if (!mInFlight.add(key)) {
+			return;
+		}
 		mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>() {
 			@Override
 			public void onSuccess(BaseResponse<WXAppIdBean> response) {
+				mInFlight.remove(key);
 				WXAppIdBean data = response.getData();
 				mView.onGetWxAppId(data != null, data);
 			}
 
 			@Override
 			public void onError(NetErrorBean error) {
+				mInFlight.remove(key);
 				super.onError(error);
 				mView.onGetWxAppId(false, null);
 			}
